A capture that has been delivered successfully can still lose its files. If its background work is attached only after it has settled, or a second settlement comes in late, the delivered files are deleted under whoever received them. Delivered files must survive such late calls.

Once settle returns true for a success, the receiver counts on the files. The owner keeps no memory of that, though: a delivered task ends up with active false and gone from tasks, which is just how a rejected or abandoned one looks. Any later settlement or attachFuture on it takes the cleanup branch. In settle the condition is !shouldDeliver || !success, so a second settlement fails the task.active check, gets shouldDeliver false and calls deleteFiles. In attachFuture, a finished task gives attached false, and the same deletion follows.

The attach case needs no misuse by a caller. A future normally exists only once the work has been handed to an executor, so quick work can probably settle before its future is attached. Take a task of generation 3 while the owner is at 3. A successful settlement with 3 returns true and keeps the files; attachFuture then sees active false, cancels the future, deletes the raw, output and working files and returns false. With the new lines it still cancels and returns false, but all three files stay. Likewise complete followed by reject gives true then false both before and after, and only today does the second call delete what the first delivered.

I record the delivery on the task itself, set under the same lock that decides shouldDeliver, and have both cleanup decisions read it under that lock. Putting the check inside deleteFiles would be shorter, but that method is public and the camera view, which handles these tasks in separate success and error paths, may want to discard files deliberately after delivery. Dropping the deletion from attachFuture would be wrong too, since work attached after an invalidation must still be cleaned up. I leave return values and the cancellation alone; cancelling a future that has already finished does nothing.

A task that was rejected, or whose first settlement came with a stale generation, never becomes delivered, so its files go as they do now, on late calls as well. Tests should pin down complete then attachFuture, and complete then reject, with the files still present and the second call returning false. They should also check that reject then attachFuture, and a complete with the wrong generation, still delete. It remains to be checked that no caller relies on a late reject to discard a delivered capture.

@@ -33,6 +33,11 @@
          * it as finished.
          */
         boolean active = true;
+        /**
+         * Set when a success is delivered. The files then belong to the receiver, so a late
+         * attachFuture or settle must leave them in place.
+         */
+        boolean delivered;
 
         public Task(
                 int generation,
@@ -87,6 +92,7 @@
 
     public boolean attachFuture(@NonNull Task task, @NonNull Future<?> future) {
         final boolean attached;
+        final boolean keepFiles;
         synchronized (this) {
             // Checked and stored under the lock, so invalidate either sees the future and cancels
             // it, or runs first and leaves the task inactive here.
@@ -96,12 +102,15 @@
             if (attached) {
                 task.future = future;
             }
+            keepFiles = task.delivered;
         }
         // Work that arrived too late is cancelled with interruption and its files removed, outside
-        // the lock.
+        // the lock, unless the task already delivered them.
         if (!attached) {
             future.cancel(true);
-            task.deleteFiles();
+            if (!keepFiles) {
+                task.deleteFiles();
+            }
         }
         return attached;
     }
@@ -156,6 +165,7 @@
             boolean success
     ) {
         final boolean shouldDeliver;
+        final boolean keepFiles;
         synchronized (this) {
             // tasks.remove makes settlement one-shot: if complete and reject race on one task,
             // only the first can return true.
@@ -163,11 +173,16 @@
                     && task.generation == expectedGeneration
                     && task.active
                     && tasks.remove(task);
+            if (shouldDeliver && success) {
+                task.delivered = true;
+            }
+            keepFiles = task.delivered;
             // Marked inactive even when not delivered, so a later attachFuture cancels its work.
             task.active = false;
         }
-        if (!shouldDeliver || !success) {
-            // Only a delivered success keeps its files; every other outcome cleans them up.
+        if (!keepFiles) {
+            // Only a delivered success keeps its files, even if the task is settled again later;
+            // every other outcome cleans them up.
             task.deleteFiles();
         }
         return shouldDeliver;
